Each of the eight rules in the estorno-deducao-credito validation builds its error record with its own copy of the same seven-line builder chain. Only the code and the message differ between the copies. Each copy also calls LocalDate.now() separately, so errors raised for one record in one pass are not guaranteed to share a validation date; a run that crosses midnight can stamp them with different days.

Error records should come from one place, so that a change to their shape is made once. Every error produced by a single validation call should carry the same date. Codes, messages, rule order and results must stay exactly as they are.

Today, validate reads dataFinal from the step's job parameters and runs eight private rules in a fixed order. It collects their Optionals and flattens them into a list. Every rule that fails ends the same way: ErrosImportacaoSIMAM.builder() with idRegistro taken from the DTO's getId(), identificadorArquivo set to TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO, a literal codigoErro, dataValidacao(LocalDate.now()) and the rule's mensagemErro, then build(). That chain appears eight times. Seven of the copies sit inside an if at twelve spaces of indentation, and validateCdControleLeiAto's copy sits at the method's top level, because that rule returns early on success.

The duplication is more than cosmetic. The error record is the one output of this class that every rule shares, and its shape is the part most likely to change. A new field, a different way to derive idRegistro, or a different record type constant would each have to be repeated in eight places, and missing one would give a record that quietly looks different from its siblings. Adding a ninth rule means copying the chain a ninth time.

The repeated LocalDate.now() adds a real inconsistency. All eight rules run one after another inside a single validate call, and each failing rule asks the clock on its own. Suppose a record has vlEstorno of -5 and a dsMotivo of "curto", five characters long. validateVlEstorno returns code 1351 and validateDsMotivo returns code 1352. If the call begins just before midnight, the 1351 error can be stamped with one day and the 1352 error with the next. Nothing in the class guards against that. Anything downstream that groups or filters errors by dataValidacao could then split one record's validation across two days.

I want one private factory method that takes the DTO, the error code, the message and the validation date, and returns the built ErrosImportacaoSIMAM. It holds the builder chain once. Each rule then reduces to its condition, its message variable and a single return Optional.of(...) around that factory call. The codes stay where they are today, as literals next to their messages, so a reader can still see in each rule which code it raises.

For the date, validate reads LocalDate.now() once, right after it reads dataRemessa, and passes that value to every rule as a new parameter. Every rule's signature gains a trailing LocalDate dataValidacao. validateDtEstorno already takes dataRemessa, so it gets both dates, with dataRemessa first as now and dataValidacao after it. All the rules are private, so no caller outside the class is affected. The public validate keeps its exact signature and return type.

I consider storing the validation date in an instance field set at the top of validate. I reject it because this is a Spring @Service and therefore a singleton. Steps that run in parallel would share that field and overwrite each other's date. A parameter keeps the value confined to the one call.

I also consider taking the date from the step or job execution instead of the clock, for example the job's start time. That changes what dataValidacao means. Today it is the day the check ran, and the class comment calls it today's date. So I keep LocalDate.now() and only change how often it is read.

A larger option is an enum of error codes paired with their messages. That would move every message text away from its rule. It would also tie the change to codes that probably match a stored or published table, and it is not needed to remove the duplication. I leave the codes and message strings exactly as they stand.

A list of rule lambdas in place of the eight erros.add lines would also work. I keep the explicit calls because they document the order that the javadoc promises. They change only by gaining the extra argument, so the returned list still follows rule order, and it is still empty when the record passes everything.

The edge cases stay where they were, because no condition changes. validateRegistroDuplicadoNrEstorno still fails only when getNrRegistroEstorno() is greater than 1. validateNrDeducaoExistente still needs both the number and the year to be null. validateCdControleLeiAto still passes only with a non-null cdControleLeiAtoCgAto and an escopoLei equal to 22L. validateDtEstorno keeps its strict isBefore and isAfter. validateVlEstorno still accepts zero. validateDsMotivo still rejects fewer than 20 characters. validateNrCreditoExercicioFinanceiro still skips a null year and rejects years below 2023. The null hazards on dtEstorno, vlEstorno and dsMotivo also stay exactly as they are. Those would be a separate change, and their comments remain accurate.

The factory takes the code as a Long. The builder currently receives long literals such as 1347L, which box automatically, so passing 2235L or any other literal through a Long parameter reaches codigoErro the same way it does now. The message stays a String built in each rule, and idRegistro is still read from getId() on the DTO that the rule was given.

The class-level comment currently says each error carries "today's date". That remains true, but it should also say that the date is read once per call and that the records come from a single shared method, so I rewrite that passage. The comment above requireNonNull stays correct: the dataFinal check still throws before any rule runs, and reading the clock just after it does not change that.

Take the same record again: vlEstorno -5, dsMotivo "curto", everything else valid. Today validate returns two errors, 1351 then 1352, each with its own LocalDate.now(). After the change it returns the same two errors in the same order, with the same idRegistro, record type and messages, and both dataValidacao values are equal because they come from one read. A record with nrRegistroEstorno 2 and nrAnoCreditoDeducaoCredito 2022 gives 1347 and 2246 today and after the change, in that order, again with a single shared date.

A test should pin down three things. First, for a record that triggers several rules, the codes come back in rule order and match today's literals. Second, every returned error carries the same dataValidacao, and that date is today. Third, idRegistro and identificadorArquivo are filled on every error exactly as before. A record that passes everything should still give an empty list, and a missing dataFinal should still throw NullPointerException before any error is built.

@@ -2,10 +2,11 @@
  * Checks one imported estorno-deducao-credito record against eight business rules and returns the
  * rule failures it finds. validate reads the dataFinal job parameter from the Spring Batch step
  * once, converts it to a LocalDate, and passes it only to the date rule; every other rule looks at
- * the DTO alone. Each private rule returns either an empty Optional when the record passes, or one
- * ErrosImportacaoSIMAM holding the record id, the ESTORNO_DEDUCAO_CREDITO record type, a fixed
- * error code, today's date and a message. No rule stops the others, so one record can collect
- * several errors in a single call.
+ * the DTO alone. It also reads today's date once and hands it to every rule, so all errors of one
+ * call carry the same validation date. Each private rule returns either an empty Optional when the
+ * record passes, or one ErrosImportacaoSIMAM built by a single shared method and holding the record
+ * id, the ESTORNO_DEDUCAO_CREDITO record type, a fixed error code, that date and a message. No rule
+ * stops the others, so one record can collect several errors in a single call.
  */
 package br.com.ralronex.tributos.service.simam.validacaoregrasimportacao;
 
@@ -44,51 +45,41 @@
         // If dataFinal is missing, requireNonNull throws NullPointerException before any rule
         // runs, so the record is never partly validated.
         final var dataRemessa = DateUtils.dateToLocalDate(Objects.requireNonNull(stepExecution.getJobExecution().getJobParameters().getDate("dataFinal")));
+        // Read once so that every error raised for this record carries the same validation date.
+        final var dataValidacao = LocalDate.now();
 
-        erros.add(validateRegistroDuplicadoNrEstorno(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateNrDeducaoExistente(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateCdControleLeiAto(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateDtEstorno(estornoDeducaoCreditoValidacaoDTO, dataRemessa));
-        erros.add(validateVlEstorno(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateDsMotivo(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateRegistroDuplicadoNrDeducao(estornoDeducaoCreditoValidacaoDTO));
-        erros.add(validateNrCreditoExercicioFinanceiro(estornoDeducaoCreditoValidacaoDTO));
+        erros.add(validateRegistroDuplicadoNrEstorno(estornoDeducaoCreditoValidacaoDTO, dataValidacao));
+        erros.add(validateNrDeducaoExistente(estornoDeducaoCreditoValidacaoDTO, dataValidacao));
+        erros.add(validateCdControleLeiAto(estornoDeducaoCreditoValidacaoDTO, dataValidacao));
+        erros.add(validateDtEstorno(estornoDeducaoCreditoValidacaoDTO, dataRemessa, dataValidacao));
+        erros.add(validateVlEstorno(estornoDeducaoCreditoValidacaoDTO, dataValidacao));
+        erros.add(validateDsMotivo(estornoDeducaoCreditoValidacaoDTO, dataValidacao));
+        erros.add(validateRegistroDuplicadoNrDeducao(estornoDeducaoCreditoValidacaoDTO, dataValidacao));
+        erros.add(validateNrCreditoExercicioFinanceiro(estornoDeducaoCreditoValidacaoDTO, dataValidacao));
         return erros.stream().flatMap(Optional::stream).collect(Collectors.toList());
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataValidacao) {
         // A value of 1 passes. A value of 2 or more means the pair nrEstorno/nrAnoEstorno appears
         // more than once, which gives code 1347.
         if (estornoDeducaoCreditoValidacaoDTO.getNrRegistroEstorno() > 1) {
             var mensagemErro = "O conjunto (nrEstorno e nrAnoEstorno) da tabela (EstornoDeducaoCredito) apresenta-se com registro duplicado.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1347L)
-                    .dataValidacao(LocalDate.now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 1347L, mensagemErro, dataValidacao));
         }
         return Optional.empty();
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateNrDeducaoExistente(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateNrDeducaoExistente(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataValidacao) {
         // The error is raised only when the deduction number and its year are both null. A record
         // with just one of them missing passes this rule.
         if (Objects.isNull(estornoDeducaoCreditoValidacaoDTO.getNrDeducaoDeducaoCredito()) && Objects.isNull(estornoDeducaoCreditoValidacaoDTO.getNrAnoDeducaoDeducaoCredito())) {
             var mensagemErro = "O Número e Ano da Dedução do Crédito (nrDeducao e nrAnoDeducao) da tabela (EstornoDeducaoCredito) não existe na tabela (DeducaoCredito).";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1348L)
-                    .dataValidacao(LocalDate.now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 1348L, mensagemErro, dataValidacao));
         }
         return Optional.empty();
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateCdControleLeiAto(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataValidacao) {
         // Passes only when the lei/ato control code was found and its scope equals
         // TRIBUTOS_MUNICIPAIS. A null escopoLei fails without throwing, because equals is called
         // on the constant rather than on the possibly null value.
@@ -96,16 +87,10 @@
             return Optional.empty();
         }
         var mensagemErro = "O Controle de Lei/Ato (cdControleLeiAto) da tabela (EstornoDeducaoCredito) não existe na tabela (LeiAto) com (idEscopo) = 22.";
-        return Optional.of(ErrosImportacaoSIMAM.builder()
-                .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                .codigoErro(1349L)
-                .dataValidacao(LocalDate.now())
-                .mensagemErro(mensagemErro)
-                .build());
+        return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 1349L, mensagemErro, dataValidacao));
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateDtEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataRemessa) {
+    private Optional<ErrosImportacaoSIMAM> validateDtEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataRemessa, LocalDate dataValidacao) {
         // Code 1350 can come from two cases: dtEstorno is earlier than the deduction date (checked
         // only when that date is known), or dtEstorno is later than dataRemessa. dtEstorno itself
         // must be non-null, because isBefore and isAfter are called on it. Both comparisons are
@@ -113,78 +98,63 @@
         if ((Objects.nonNull(estornoDeducaoCreditoValidacaoDTO.getDtDeducaoDeducaoCredito()) && estornoDeducaoCreditoValidacaoDTO.getDtEstorno().isBefore(estornoDeducaoCreditoValidacaoDTO.getDtDeducaoDeducaoCredito())) ||
                 estornoDeducaoCreditoValidacaoDTO.getDtEstorno().isAfter(dataRemessa)) {
             var mensagemErro = "A data do estorno da dedução do crédito (dtEstorno) da tabela (EstornoDeducaoCredito) não pode ser menor que (dtDeducao) informada na tabela (DeducaoCredito) e nem maior que o mês/ano de trabalho.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1350L)
-                    .dataValidacao(LocalDate.now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 1350L, mensagemErro, dataValidacao));
         }
         return Optional.empty();
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateVlEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateVlEstorno(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataValidacao) {
         // Only negative values fail; zero passes here. vlEstorno must be non-null, or compareTo
         // throws.
         if (estornoDeducaoCreditoValidacaoDTO.getVlEstorno().compareTo(BigDecimal.ZERO) < 0) {
             var mensagemErro = "O valor do estorno da dedução do crédito (vlEstorno) da tabela (EstornoDeducaoCredito) não pode ser negativo.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1351L)
-                    .dataValidacao(LocalDate.now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 1351L, mensagemErro, dataValidacao));
         }
         return Optional.empty();
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateDsMotivo(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateDsMotivo(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataValidacao) {
         // Length counts the raw string's chars, including surrounding spaces. A 19-character
         // motivo fails and a 20-character one passes. dsMotivo must be non-null.
         if (estornoDeducaoCreditoValidacaoDTO.getDsMotivo().length() < 20) {
             var mensagemErro = "A descrição do motivo do estorno da dedução do crédito (dsMotivo) da tabela (EstornoDeducaoCredito) deve possuir no mínimo 20 (vinte) caracteres.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(1352L)
-                    .dataValidacao(LocalDate.now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 1352L, mensagemErro, dataValidacao));
         }
         return Optional.empty();
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrDeducao(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateRegistroDuplicadoNrDeducao(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataValidacao) {
         // Same count check as code 1347, but applied to nrRegistroDeducao, which the message ties
         // to the wider key of year, deduction, law and date. A value of 2 or more gives code 2235.
         if (estornoDeducaoCreditoValidacaoDTO.getNrRegistroDeducao() > 1) {
             var mensagemErro = "O registro da tabela (EstornoDeducaoCredito) para o conjunto (nrAnoEstorno, nrDeducao, nrAnoDeducao, cdControleLeiAto, dtEstorno) não pode ser duplicado.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(2235L)
-                    .dataValidacao(LocalDate.now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 2235L, mensagemErro, dataValidacao));
         }
         return Optional.empty();
     }
 
-    private Optional<ErrosImportacaoSIMAM> validateNrCreditoExercicioFinanceiro(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO) {
+    private Optional<ErrosImportacaoSIMAM> validateNrCreditoExercicioFinanceiro(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, LocalDate dataValidacao) {
         // A missing credit year skips the check. Otherwise 2022 or earlier gives code 2246, and
         // 2023 passes.
         if (Objects.nonNull(estornoDeducaoCreditoValidacaoDTO.getNrAnoCreditoDeducaoCredito()) && estornoDeducaoCreditoValidacaoDTO.getNrAnoCreditoDeducaoCredito() < 2023) {
             var mensagemErro = "O registro da tabela (EstornoDeducaoCredito) não pode estar vinculado com ano de crédito (nrAnoCredito) menor que o exercício financeiro de 2023.";
-            return Optional.of(ErrosImportacaoSIMAM.builder()
-                    .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
-                    .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
-                    .codigoErro(2246L)
-                    .dataValidacao(LocalDate.now())
-                    .mensagemErro(mensagemErro)
-                    .build());
+            return Optional.of(criarErro(estornoDeducaoCreditoValidacaoDTO, 2246L, mensagemErro, dataValidacao));
         }
         return Optional.empty();
     }
+
+    /**
+     * Single place where a rule failure becomes an ErrosImportacaoSIMAM. Every error gets the
+     * record id, the ESTORNO_DEDUCAO_CREDITO record type and the validation date read once by
+     * validate; only the code and the message vary between rules.
+     */
+    private ErrosImportacaoSIMAM criarErro(EstornoDeducaoCreditoValidacaoDTO estornoDeducaoCreditoValidacaoDTO, Long codigoErro, String mensagemErro, LocalDate dataValidacao) {
+        return ErrosImportacaoSIMAM.builder()
+                .idRegistro(estornoDeducaoCreditoValidacaoDTO.getId())
+                .identificadorArquivo(TipoRegistroSimAm.ESTORNO_DEDUCAO_CREDITO)
+                .codigoErro(codigoErro)
+                .dataValidacao(dataValidacao)
+                .mensagemErro(mensagemErro)
+                .build();
+    }
 }
